ImageLoadOperation repeats itself in ways that make it hard to follow. The mutable flag and sample size are set on the decode options twice, the rotation pivot is spelled out in full for every angle, and the image path is fetched again at each step of opening a source. When every decode attempt fails, a placeholder is decoded and thrown away, and the fallback bitmap is copied more often than necessary. Please simplify this so each fact is stated once and no work is wasted. Decoded output, pivots, log messages and fallback order must stay exactly as they are.

The operation does one fairly small job, but several of its facts are written down more than once, and a reader has to check whether the repeats really agree. I want to remove that repetition without changing anything that comes out. The save settings code creates this operation with its no-argument constructor and hands it to the operator, so the constructor and the overridden methods have to keep their present shape. Everything I need to touch is inside method bodies.

The first repeat is in doOperation. It sets inMutable and inSampleSize on decodeOptions right after creating the result, and the callback sets the same two fields again just before decoding, together with outWidth, outHeight and the preferred config. The early pair does nothing useful, because the callback overwrites it with the same values before the options reach a decoder. Of the two, the one to keep is the one in the callback: the options object is shared, and preparing it right beside the decode is the safer habit. When a region is outside the image and gets the 1×1 bitmap, the options now stay as the previous decode left them, which is harmless since that branch does not read them.

The sample size itself is asked for in four places: the early assignment, the one in the callback, and twice in the scale call. I read it once into a final local, which the anonymous class can capture. It has to be a float, because the matrix takes the factor as a float while only the decoder option is cut down to an int. With a sample size of 2.5, for example, the present lines scale by 2.5 and decode with 2, and the new ones do precisely the same. Storing the truncated value would be a tempting shortcut, but it would break the mapping for fractional sizes.

The pivot switch assigns both coordinates in each of its three branches, although the rule is short: start from the image center and, for a quarter turn, make one coordinate equal to the other. I initialise cx to half the width and cy to half the height, then copy cx into cy for 90 and cy into cx for 270. Any other angle keeps the center, just as the default branch does.

Taking a 4000×3000 image, the switch gives (2000, 2000) at 90 degrees, (1500, 1500) at 270 and (2000, 1500) at 0 or 180. Under the new form, cx starts at 2000 and cy at 1500; at 90 cy becomes 2000, at 270 cx becomes 1500, and otherwise nothing moves, so all the results match. Odd dimensions agree too, since the same integer division is applied: a width of 4001 still yields 2000. I considered moving the matrix set-up into its own method, but once the pivot is this short that would mostly relocate code rather than simplify it.

The last-resort path in decodeRegion has two consecutive checks for a null bitmap. The first logs "Bitmap broken" and decodes the placeholder drawable, but the result is never assigned, so the second check always runs after it and the fallback bitmap is what gets used. Folding the two into one block and dropping the discarded decode keeps the log line and the result while saving a pointless resource decode. Assigning the placeholder instead might look like the intended behaviour, but it would change what a failed decode shows, and that is a separate decision from a clean-up.

That same block copies the shared fallback as immutable and then passes it to ensureMutable, which probably has to copy it a second time and recycle the first copy. Asking for a mutable copy straight away gives an ARGB_8888 bitmap that needs no further conversion. The copy itself has to stay, because the shared instance must not be handed to someone who may draw on it or recycle it.

In loadSource the path is fetched from the settings for the null check, the comparison, the remembered path, the region decoder and the image source. One local covers all of these. It also means the path that is remembered is certainly the path that was opened, even if the settings were to change halfway through. The condition keeps its structure, so a failed open is still retried on the next request, and clearing regionDecoder before opening still prevents a stale decoder from surviving a failure.

A test should pin the pivot for 0, 90, 180 and 270 degrees on a non-square image, since a square one would hide a swapped coordinate. It should also use a fractional sample size to hold the difference between the matrix factor and the decoder option.

For the failure path, I would check that the returned bitmap is mutable, is not the shared fallback instance, and that the shared instance is not recycled afterwards. Beyond that, opening the same path twice and then a different one should reuse the decoder the first time and replace it the second.

@@ -86,34 +86,25 @@
         loadSource(settings);
         RequestResultI result = resultRegion.createResult();
 
-        decodeOptions.inMutable = true;
-        decodeOptions.inSampleSize = (int) resultRegion.getSampleSize();
-
-        // Pivot of the rotation
-        int cx;
-        int cy;
-        // For 90 degrees both pivot coordinates are width/2, for 270 both are height/2, and
-        // otherwise the pivot is the image center. Example: a 4000×3000 image at 90 degrees pivots
-        // at (2000, 2000).
-        switch (settings.getImageRotation()) {
-            case 90:
-                cx = settings.getImageWidth() / 2;
-                cy = settings.getImageWidth() / 2;
-                break;
-            case 270:
-                cx = settings.getImageHeight() / 2;
-                cy = settings.getImageHeight() / 2;
-                break;
-            default:
-                cx = settings.getImageWidth() / 2;
-                cy = settings.getImageHeight() / 2;
+        final float sampleSize = resultRegion.getSampleSize();
+        int imageRotation = settings.getImageRotation();
+
+        // The pivot of the rotation is the image center, except that for 90 degrees both
+        // coordinates are width/2 and for 270 both are height/2. Example: a 4000×3000 image at 90
+        // degrees pivots at (2000, 2000).
+        int cx = settings.getImageWidth() / 2;
+        int cy = settings.getImageHeight() / 2;
+        if (imageRotation == 90) {
+            cy = cx;
+        } else if (imageRotation == 270) {
+            cx = cy;
         }
 
         Matrix matrix = new Matrix();
         // Scaling by the sample size first brings result-region coordinates back to full-image
         // pixels; the rotation is then undone about the pivot.
-        matrix.postScale(resultRegion.getSampleSize(), resultRegion.getSampleSize(), 0, 0);
-        matrix.postRotate(-settings.getImageRotation(), (float) cx, (float) cy);
+        matrix.postScale(sampleSize, sampleSize, 0, 0);
+        matrix.postRotate(-imageRotation, (float) cx, (float) cy);
 
 
         RectF region = resultRegion.getRectF();
@@ -127,7 +118,7 @@
                             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
                         } else {
                             decodeOptions.inMutable = true;
-                            decodeOptions.inSampleSize = (int) resultRegion.getSampleSize();
+                            decodeOptions.inSampleSize = (int) sampleSize;
                             decodeOptions.outWidth = settings.getImageWidth();
                             decodeOptions.outHeight = settings.getImageHeight();
                             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -171,12 +162,9 @@
 
         if (decodedBitmap == null) {
             Trace.log("Loader", "Bitmap broken");
-            BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-        }
-        if (decodedBitmap == null) {
             // The copy is made so the shared fallback instance is never handed out or recycled by
-            // ensureMutable.
-            decodedBitmap = BitmapFactoryUtils.fallbackBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            // ensureMutable. It is mutable already, so no second copy is needed.
+            decodedBitmap = BitmapFactoryUtils.fallbackBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
         return ensureMutable(decodedBitmap);
     }
@@ -207,14 +195,15 @@
     }
 
     private void loadSource(EditorLoadSettings settings) {
+        String imagePath = settings.getImagePath();
         // The decoder is reopened only when the path changes or the last open failed.
-        if (settings.getImagePath() != null && (!settings.getImagePath().equals(loadedPath) || regionDecoder == null)) {
+        if (imagePath != null && (!imagePath.equals(loadedPath) || regionDecoder == null)) {
             try {
-                loadedPath = settings.getImagePath();
+                loadedPath = imagePath;
                 // Clearing first makes a failed open leave null instead of the decoder for the
                 // previous path.
                 regionDecoder = null;
-                regionDecoder = BitmapRegionDecoder.newInstance(settings.getImagePath(), false);
+                regionDecoder = BitmapRegionDecoder.newInstance(imagePath, false);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -222,7 +211,7 @@
             // exception there leaves imageSource as it was.
             if (regionDecoder == null) {
                 try {
-                    imageSource = ImageSource.create(new File(settings.getImagePath()));
+                    imageSource = ImageSource.create(new File(imagePath));
                 } catch (Exception e1) {/*ignore*/}
             }
         }
